The evaluator trusts that a ranked result list never names the same document twice. When a relevant document shows up more than once, every copy counts as another hit. True positives can then exceed the number of relevant documents, false negatives go negative, and recall and average precision climb above 1, which corrupts the per-query lists and the model averages built from them.

Each relevant document should count once, at its first position. Separately, the meaning of each position in a query's evaluation list lives only in bare index numbers. Callers should be able to refer to those positions by name.

The per-query evaluation walks the ranked results once. For every result that is in the set of relevant documents, it increments `relevantSeen`, adds `relevantSeen / (i + 1)` to `precisionSum`, and, if the position lies within the first n, increments `truePositives`. Membership is the only test. Nothing remembers which relevant documents have already been met. The relevant side is already deduplicated, because the judgment's documents go into a `HashSet`. The result side is not, so the two counts are built on different footings.

A small input shows the effect. Take one relevant document A, results [A, A, B], and the default n. Today the walk counts A at position 1 and again at position 2. That gives true positives 2, precision 2/3, false negatives 1 − 2 = −1, recall 2/1 = 2, F1 1.0 and average precision (1/1 + 2/2)/1 = 2. None of these is the correct value for the metric it claims to be. `evaluateModel` averages recall, F1 and average precision straight from these lists, so a single query with a repeated hit skews the model figures. The list positions that `OptimalTermRemover` compares between two result lists inherit the same distortion.

The cause is plainly the missing memory of what has been counted. I keep a second set of relevant documents already found and skip a result when either test fails: it is not relevant, or `found.add` reports it was there already. The rest of the loop body stays as it is, just unindented by one level behind an early `continue`. With the same input, the walk now counts A only at position 1. True positives become 1, precision 1/3, false negatives 0, recall 1, F1 2·(1/3)·1/(4/3) = 0.5 and average precision 1. The first rank is 1 and the reciprocal rank is 1, both as before.

One alternative the code suggests is to collapse the results into a distinct list before the walk. That would renumber everything after a duplicate. A relevant document at position 4 behind a repeated one would be reported at rank 3. `filterRelevantDocs` finds ranks with `results.indexOf(relevantDoc)`, which is the first occurrence in the original list plus one. Keeping the original positions and skipping later copies makes both methods agree on where a document sits, and I note that agreement next to the `indexOf` call. It also means a duplicate still takes up a slot. It counts in `considered` for precision and in the `i + 1` divisor of later relevant hits, exactly like an irrelevant document would. That is the right penalty for a ranking that wastes a place on a repeat.

A second example with n below the list length: relevant {A, B}, results [A, B, A], n = 2. Today true positives stay 2 because position 3 is outside the first n. Average precision still takes a third term of 3/3, giving 3/2 = 1.5. With the change the third entry is skipped, true positives are 2, precision 2/2 = 1, recall 1, and average precision (1 + 1)/2 = 1. This shows the fix matters even when the cut-off hides the duplicate from the first-n metrics, because average precision uses every result.

Cases with nothing to repeat are untouched. A document that is not relevant never reaches `found`, so irrelevant duplicates cost a slot just as they do now. A list with no relevant hits still leaves `relevantSeen` at 0, the rank at `corpusSize + 1` and the reciprocal rank at 0. An empty relevant set still yields 0 for recall and average precision through the existing guards. A null results list still becomes empty. Since `truePositives` can now never exceed `relevant.size()`, false negatives are never negative. Whether duplicates are detected depends on `RetrievalDoc` equality, which is probably by document id. It is the same equality the relevant set and `indexOf` already rely on, so I add no assumption.

The other half of the task is readability of the list itself. `evaluateModel` passes 1, 7, 3, 5, 6 to `mean`, and `topShare` reads `e.get(1)` and `e.get(0)`. The mapping to metrics lives only in the order of the `Arrays.asList` arguments. Anyone consuming the list elsewhere has to count arguments to know that index 4 is false negatives. I give each position a public constant on the class, plus a count of positions, each with a short doc comment. The list is then filled by position into an array of that length and wrapped in an `ArrayList` as before. The order, the length of eight and the mutable list type stay exactly what callers get today.

I considered an enum or a small result type instead of int constants. The interface returns `List<Double>`, and callers such as the term-removal processors consume those lists directly. Changing the return type would ripple through every processor. Constants add names without changing a single value, and existing code that indexes with literals keeps working.

`evaluateModel` and `topShare` switch to the named positions. The arguments to `RetrievalStats` keep their order: top-1, top-5 and top-10 shares, then mean reciprocal rank, average precision, precision, recall and F1. The constructor is defined elsewhere, and I am only renaming the indices it is fed, so the stats it receives are unchanged apart from the corrected per-query values. The top-k cut-offs 1, 5 and 10 are ranks, not positions, so they stay literal.

Comments need care. The class comment gains a sentence on how repeated relevant documents are treated and on the bounds that follows for true positives, recall and average precision. The existing sentence about the first n results is still true. `evaluateRelJudgment` gets a doc comment pointing at the named positions. The example comment on precision sums stays correct, because it talks about ranks of distinct relevant documents.

A test should pin down the [A, A, B] case: true positives 1, false negatives 0, recall 1.0, average precision 1.0, precision 1/3. It should also cover [A, B, A] with n = 2 for average precision 1.0. A check that the list has `METRIC_COUNT` entries, and that each named position holds the metric it names, would guard the mapping. The existing expectations for lists without duplicates should pass unchanged, since for them the skip never fires.

No imports are needed. `HashSet`, `Set`, `ArrayList` and `Arrays` are all already used, and the new code calls nothing beyond them and the fields of the class.

@@ -19,9 +19,31 @@
  * Evaluates ranked results against relevance judgments. A query whose relevant docs were not
  * retrieved gets the rank corpus size + 1, worse than any real rank, and a reciprocal rank of 0.
  * True positives, precision, false negatives, recall and F1 count only the first n results; the
- * ranks and the average precision use them all.
+ * ranks and the average precision use them all. A relevant doc that appears more than once in the
+ * results counts only at its first position; its later copies take up a place like any irrelevant
+ * doc, so true positives never exceed the relevant docs and recall and average precision stay
+ * within 0 and 1.
  */
 public class DefaultRetrievalEvaluator implements RetrievalEvaluator {
+
+    /** Position of the rank of the first relevant doc in the list of a query's evaluations. */
+    public static final int RANK = 0;
+    /** Position of the reciprocal rank. */
+    public static final int RECIPROCAL_RANK = 1;
+    /** Position of the number of relevant docs among the first n results. */
+    public static final int TRUE_POSITIVES = 2;
+    /** Position of the precision over the first n results. */
+    public static final int PRECISION = 3;
+    /** Position of the number of relevant docs missing from the first n results. */
+    public static final int FALSE_NEGATIVES = 4;
+    /** Position of the recall over the first n results. */
+    public static final int RECALL = 5;
+    /** Position of the F1 score over the first n results. */
+    public static final int F1 = 6;
+    /** Position of the average precision. */
+    public static final int AVERAGE_PRECISION = 7;
+    /** Number of values in the list of a query's evaluations. */
+    public static final int METRIC_COUNT = 8;
 
     private final int corpusSize;
     private final int n;
@@ -35,6 +57,10 @@
         this.n = n;
     }
 
+    /**
+     * Returns the evaluations of one query, each at the position named by {@link #RANK} to
+     * {@link #AVERAGE_PRECISION}.
+     */
     @Override
     public List<Double> evaluateRelJudgment(RelJudgment relJudgment, List<RetrievalDoc> results)
             throws EvaluationException {
@@ -50,17 +76,21 @@
         double relevantSeen = 0;
         double precisionSum = 0;
         double truePositives = 0;
+        Set<RetrievalDoc> found = new HashSet<>();
         for (int i = 0; i < results.size(); i++) {
-            if (relevant.contains(results.get(i))) {
-                if (relevantSeen == 0) {
-                    firstRank = i + 1;
-                }
-                relevantSeen++;
-                // Example: relevant docs at ranks 1 and 3 add 1/1 and 2/3.
-                precisionSum += relevantSeen / (i + 1);
-                if (i < n) {
-                    truePositives++;
-                }
+            RetrievalDoc doc = results.get(i);
+            // A repeated relevant doc was already counted at its first position.
+            if (!relevant.contains(doc) || !found.add(doc)) {
+                continue;
+            }
+            if (relevantSeen == 0) {
+                firstRank = i + 1;
+            }
+            relevantSeen++;
+            // Example: relevant docs at ranks 1 and 3 add 1/1 and 2/3.
+            precisionSum += relevantSeen / (i + 1);
+            if (i < n) {
+                truePositives++;
             }
         }
 
@@ -71,8 +101,16 @@
         double f1 = precision + recall > 0 ? 2 * precision * recall / (precision + recall) : 0;
         double avgPrecision = relevant.isEmpty() ? 0 : precisionSum / relevant.size();
 
-        return new ArrayList<>(Arrays.asList(firstRank, recipRank, truePositives, precision,
-                relevant.size() - truePositives, recall, f1, avgPrecision));
+        Double[] evals = new Double[METRIC_COUNT];
+        evals[RANK] = firstRank;
+        evals[RECIPROCAL_RANK] = recipRank;
+        evals[TRUE_POSITIVES] = truePositives;
+        evals[PRECISION] = precision;
+        evals[FALSE_NEGATIVES] = relevant.size() - truePositives;
+        evals[RECALL] = recall;
+        evals[F1] = f1;
+        evals[AVERAGE_PRECISION] = avgPrecision;
+        return new ArrayList<>(Arrays.asList(evals));
     }
 
     /**
@@ -82,12 +120,13 @@
     @Override
     public RetrievalStats evaluateModel(Map<Query, List<Double>> queryEvals) {
         return new RetrievalStats(topShare(queryEvals, 1), topShare(queryEvals, 5), topShare(queryEvals, 10),
-                mean(queryEvals, 1), mean(queryEvals, 7), mean(queryEvals, 3), mean(queryEvals, 5),
-                mean(queryEvals, 6), queryEvals);
+                mean(queryEvals, RECIPROCAL_RANK), mean(queryEvals, AVERAGE_PRECISION),
+                mean(queryEvals, PRECISION), mean(queryEvals, RECALL), mean(queryEvals, F1), queryEvals);
     }
 
     private Double topShare(Map<Query, List<Double>> queryEvals, int k) {
-        long found = queryEvals.values().stream().filter(e -> e.get(1) > 0 && e.get(0) <= k).count();
+        long found = queryEvals.values().stream()
+                .filter(e -> e.get(RECIPROCAL_RANK) > 0 && e.get(RANK) <= k).count();
         return queryEvals.isEmpty() ? 0.0 : (double) found / queryEvals.size();
     }
 
@@ -101,6 +140,7 @@
         for (RetrievalDoc relevantDoc : relJudgment.getRelevantDocs()) {
             RetrievalDoc doc = new RetrievalDoc();
             doc.setDocId(relevantDoc.getDocId());
+            // The first copy in the results, the same position evaluateRelJudgment counts.
             int index = results.indexOf(relevantDoc);
             if (index != -1) {
                 doc.setDocRank(index + 1);
